Tapping a keyword whose origin text is null posts a location search event with an empty string, so a search starts for nothing. A blank origin text is passed on in the same way. The "t00001" log is also sent before the tap is known to lead anywhere, so it counts taps that post no event at all.

A keyword with no usable origin text should still be displayed, but it should not respond to taps, start a search or be logged. The log should be sent only for taps that really post a search event. Keywords with real text must keep working as they do now.

The click listener has two faults with one cause: it starts acting before it knows whether the tap can do anything useful. Once `ClickGuard.checkDoubleClick()` lets the tap through, `sendReacting("t00001")` runs immediately. Only then does the code cast `view.tag` to `SrchwdrlItemUiData` and `property.customProperty` to `SearchResultProperty`. If either cast gives null, the safe calls quietly skip the event, but the log has already gone out.

The second fault is the expression `origin.text?:""`. It satisfies the event's text argument, but it turns "there is nothing to search for" into a search for an empty string. I can't tell from here how the receiver of `UnitAction.LocationSearchEvent` treats an empty text, and that still has to be checked. Even if it ignores such an event, a row that has no search text has no reason to send one.

Take an item whose `dispKeyword` is "Shoes" and whose `origin.text` is null. Today a tap sends "t00001" and then posts a `LocationSearchEvent` with the row's coordinates and "". With the new code the row still shows "Shoes", but it is not clickable, and the listener would stop before the log even if it were invoked. For an item whose `origin.text` is "shoes", both versions send "t00001" once and post the event with the same coordinates and "shoes", in that order. An `origin.text` of two spaces is posted unchanged today and is treated like null afterwards.

I considered falling back to `dispKeyword` when the origin text is missing. That would keep the row useful, but the data keeps a display keyword and an origin text separately, so the two probably differ on purpose. Searching for the display form could return results for something the data never meant. Doing nothing is the safer reading. Dropping such items from the list is also wrong, because it would shift positions and hide keywords that are displayed today.

In the listener I resolve everything the event needs first: the data from the tag, its search text, and the `unitAction` of the `SearchResultProperty`. Each missing piece returns from the listener. Only then do I call `sendReacting`, read the location and post the event. The log therefore still precedes the event, and the two now always go together. The double-click guard keeps its place at the front, since the way it treats repeated taps is not part of this problem.

Checking in the listener alone would leave a row that looks tappable and does nothing, possibly with touch feedback, and accessibility services would still offer it as clickable. So `onDataChanged` also sets `itemView.isClickable` from the same rule. It has to set the flag for both outcomes: a holder that first showed a keyword without text and is then reused for "shoes" must become clickable again. `setOnClickListener` makes the view clickable when the holder is built, and binding happens later, so the bound value wins. The check in the listener stays necessary, because `performClick` runs the listener whatever the clickable flag says.

Both places need the same definition of usable text, so I put it in one small private extension on `SrchwdrlItemUiData` that gives the origin text, or null when it is missing or blank. It does not trim, so a text with surrounding spaces and real content reaches the event exactly as before. The comment above the listener describes the early log and the empty string, so it has to be rewritten, and the description at the top should mention keywords that cannot be tapped.

A test should bind items with null, blank and normal origin text and check `isClickable` for each, including one holder bound first to a null text and then to a normal one. It should also call `performClick` with a null text, and with a custom property that is not a `SearchResultProperty`, and expect neither a log nor an event. With "shoes" it should expect one log and one event carrying that text. The tag has to hold the item in these cases, and the base holder probably sets it during binding.

@@ -1,6 +1,7 @@
 /*
  * Shows search keywords in a RecyclerView and, when one is tapped, posts a location search event
- * with the tapped view's screen position. The adapter keeps its own copy of the items, which
+ * with the tapped view's screen position. A keyword without search text is shown but does not
+ * respond to taps. The adapter keeps its own copy of the items, which
  * setData replaces in full before redrawing every row. Binding happens in the holder's
  * onDataChanged rather than in onBindHolder.
  */
@@ -43,27 +44,33 @@
         BindingViewHolder2<KeywordItemBinding, SrchwdrlItemUiData>(KeywordItemBinding.inflate(parent.getInflater(), parent, false), property) {
 
         init {
-            // The tap acts only when the view's tag holds a SrchwdrlItemUiData and the custom
-            // property is a SearchResultProperty, yet the log is sent before those checks. A null
-            // origin text is sent as an empty string.
+            // The tap acts only when the view's tag holds a SrchwdrlItemUiData with search text and
+            // the custom property is a SearchResultProperty. The log is sent after those checks, so
+            // it counts only the taps that post a search event.
             itemView.setOnClickListener { view ->
                 if (!ClickGuard.checkDoubleClick()) {
+                    val data = view.tag as? SrchwdrlItemUiData ?: return@setOnClickListener
+                    val searchText = data.searchText() ?: return@setOnClickListener
+                    val searchProperty = property.customProperty as? SearchResultProperty
+                    val unitAction = searchProperty?.unitAction ?: return@setOnClickListener
+
                     sendReacting("t00001")
-                    val data = view.tag as? SrchwdrlItemUiData
-                    data?.run {
-                        // getLocationOnScreen fills these two slots with the x and y screen
-                        // coordinates.
-                        val location = IntArray(2)
-                        view.getLocationOnScreen(location)
-                        val property = property.customProperty as? SearchResultProperty
-                        property?.unitAction?.value = UnitAction.LocationSearchEvent(location, origin.text?:"")
-                    }
+                    // getLocationOnScreen fills these two slots with the x and y screen
+                    // coordinates.
+                    val location = IntArray(2)
+                    view.getLocationOnScreen(location)
+                    unitAction.value = UnitAction.LocationSearchEvent(location, searchText)
                 }
             }
         }
 
         override fun onDataChanged(data: SrchwdrlItemUiData, position: Int) {
             binding.tvKeyword.text = data.dispKeyword
+            // A recycled row keeps the state of its previous item, so this is set on every bind.
+            itemView.isClickable = data.searchText() != null
         }
+
+        // The text to search for, or null when the origin text is missing or blank.
+        private fun SrchwdrlItemUiData.searchText() = origin.text?.takeIf { it.isNotBlank() }
     }
 }
